A popup drops any request that reaches it while it is still animating. A back press during the entrance is swallowed and must be repeated, and asking a popup to show or open while it slides out, or from its hide callback, leaves it closed. The last such request should be carried out once the running animation is over, with a later opposite request cancelling an earlier one. A popup that has closed must also be fit to show again: not still reported as visible, with its panel back in place and its backdrop dimmed as before.

The guards in `hide` and `show` both bail out when `state.isTransitioning()` is true. That rightly stops two animations from running over each other, but it also throws the request away. Nothing records that somebody wanted the popup gone or back, so when the animation ends the popup settles in whatever state it was heading for.

The user meets this first through the back button. A press that arrives while `state` is `Showing` ends in `hide`, which returns without doing anything, and the popup finishes its entrance as though nothing had been pressed. The mirror case is worse for code: `open` called while `state` is `Hiding` adds the view to the top layer, then `show` refuses, and moments later `finishHide` takes the view away again. The caller gets the popup object back and has no sign that nothing will appear.

The hide callback has the same hole for a different reason. `finishHide` sets `state` to `Hided` and then runs the callback, while the view is still visible. A reopen from there passes the transition test but fails the `isVisible()` test in `show`, and then `handleBack` removes the view. I want that case to behave like any other request made on the way out, so `state` stays `Hiding` through the callback and becomes `Hided` just before `handleBack`. Setting `Hiding` at the top of `finishHide` also covers subclasses that call it directly, as `PregameDialog` does. A subclass callback that reads `state` sees a different value there, which I accept.

The shape I choose is a single remembered request, not a queue. Only the last wish matters: if someone asks to hide and then to show during the entrance, the right result is a popup that stays. So `hide` during `Showing` stores a request, and every other `hide` clears whatever is waiting; `show` does the opposite around `Hiding`. A queue would replay a flicker of closings and openings that nobody wants to watch.

The obvious alternative is to interrupt the animation: stop the actions and start the opposite one from the current position. I decide against it. The animations belong partly to subclasses, which probably build their own sequences, and this class has no handle on those. Cutting them short could also skip `finishShowing` or `finishHide`, and with them the callbacks. Waiting for the end leaves each transition whole.

Where the request is carried out needs care. Doing it at the end of `finishShowing` looks simplest, but `UnlockDialog` calls `super.finishShowing()` from its own version, and whatever it does afterwards would then run on a popup that may already be closed. Posting the work through `Gdx.app.postRunnable` lets the whole call chain unwind first. An action on the view would serve for a delayed hide, but a removed view no longer gets its actions run, so it could not serve for a reopen. One mechanism for both directions is easier to follow.

The delay opens a small window in which other calls can arrive, so the posted work must tolerate a changed world. It looks at the remembered request only when it runs. If an ordinary `hide` or `show` came in between, the request is already null and nothing happens. If a new transition is running, the posted work leaves the request alone, because the end of that transition posts again.

Reopening needs a layer. For `open`, I simply call `open` again, which puts the view on the top layer at that moment. While hiding, `open` no longer moves the view to another layer first, since that would disturb a view that is about to leave. For a plain `show`, the caller never named a layer, so I remember the one the view is in when the request is made and add the view back there if hiding removed it. If there was no layer to begin with, the request comes to nothing, which is the result such a call has today.

There is a second obstacle to reopening. `handleBack` either removes the view or makes it invisible, never both. After a removal the visible flag is therefore still up, as far as this class goes, and `show` refuses a visible view. I make `handleBack` lower the flag in both cases, after the removal so that the layer sees the same view during it as it does now. A caller that asks a closed popup whether it is showing then gets the honest answer. `BuyLifeDialog` has its own `handleBack`; if that removes the view without calling the base method, it has to lower the flag too, and this still has to be checked.

The panel itself is the third obstacle. `playHideAnim` moves it to `y = getHeight()`, leaves its scale at 0.97 by 1.03 and fades the backdrop to zero, and then nothing puts any of it back. Unless a subclass lays the panel out again, an entrance that takes the current position as its goal would probably bring the panel to rest above the screen. So I note the resting y, both scales and the backdrop's alpha before the slide, and restore them in the final step, just before `finishHide`. The view normally leaves the screen in that same step, so the restored panel is never drawn. The backdrop's fade lasts 0.2 seconds and the slide only begins after a first step of that same length, so no fade is left to overwrite the restored alpha.

Take a view 1280 high with a panel at x 40, y 300, scale 1 and a backdrop alpha of 0.7, and call `open` 0.1 seconds into the slide-out. Today the view is added to the top layer, `show` returns, and at the end the panel sits at y 1280 with scale 0.97 by 1.03, the backdrop at alpha 0, and the view removed. With the new lines `open` records the request and returns. When the sequence ends the panel is back at y 300 with scale 1 and the backdrop at 0.7, the view is removed and invisible, and the posted work opens it afresh.

The other direction is shorter. With `state` at `Showing`, `hide` today returns and the popup ends in `Showed` and stays. Now the request is kept, `finishShowing` still sets `Showed`, runs the show callback and calls `onShown`, and then the popup closes through the normal `hide`. Observers of a show therefore still see it complete before the hide begins. If `onShown` itself hides the popup, that call clears the waiting request, so there is no second hide.

Some callers will notice the difference. Code that calls `hide` right after `open` on an animated popup used to have no effect and now closes it, and a hide callback that reopens its own popup now succeeds every time it runs. Both are what the calls say, but a callback that reopens without any condition would keep a popup up for good, so such callbacks are worth a look.

Tests should pin the last-request rule above all: hide during showing ends hidden, hide then show during showing stays shown, open during hiding ends shown on the top layer, open then hide during hiding stays hidden. One case should reopen from the hide callback, and one should check that a plain `show` returns to the layer the view came from even when another is on top. For `playHideAnim`, the panel's y and scale and the backdrop's alpha should match their values from before the slide. The tests need an application that runs posted work, so they must step it before asserting the final state.

@@ -2,11 +2,13 @@
  * Full-screen popup group with a dim backdrop that lives inside a ViewLayer. open adds it to the
  * top layer and calls show, which pushes it onto that layer's popup stack, lays it out and
  * finishes showing at once. hide goes through requestHide to finishHide, which runs the callback,
- * removes or hides the view and tells the layer. While a show or hide is in progress, the state
- * field blocks a new one.
+ * removes or hides the view and tells the layer. A request that arrives while a show or hide is in
+ * progress is kept in pending, where a later one replaces or cancels it, and settle carries it out
+ * once the running transition is over.
  */
 package app.ui.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import app.action.CallAction;
 import app.toolkit.GameUtils;
@@ -36,6 +38,16 @@
 	};
 	protected ViewLayer parentLayer;
 
+	/** What callers can ask for while a show or hide is still running. */
+	private enum Request {
+		Hide, Show, Open
+	}
+
+	// The last request made during the running transition, null when there is none.
+	private Request pending;
+	// The layer a pending Show goes back to if hiding takes the view out of it.
+	private ViewLayer returnLayer;
+
 	private Actor mask;
 
 	public PopupView() {
@@ -67,18 +79,27 @@
 	/**
 	 * Squashes d for 0.2 s, then over 0.1 s stretches it and moves it up to y equal to the view
 	 * height. During this, d takes touches itself, so its children get none. The last step gives
-	 * touches back to the children and calls finishHide.
+	 * touches back to the children, puts d and the backdrop back as they were before the slide, so
+	 * that the next show starts from there, and calls finishHide.
 	 */
 	public void playHideAnim(Group d) {
 		d.setTouchable(Touchable.enabled);
 		d.setZIndex(4);
 		float x = d.getX();
 		float y = getHeight();
+		float restY = d.getY();
+		float restScaleX = d.getScaleX();
+		float restScaleY = d.getScaleY();
+		float restAlpha = background != null ? background.getColor().a : 0;
 		d.addAction(Actions.sequence(Actions.scaleTo(1.03f, 0.97f, 0.2f, Interpolation.swingOut), //
 				Actions.parallel(Actions.scaleTo(0.97f, 1.03f, 0.1f, Interpolation.swingIn), Actions.moveTo(x, y, 0.1f, Interpolation.pow2Out)), new CallAction() {
 					@Override
 					public void execute() {
 						d.setTouchable(Touchable.childrenOnly);
+						d.setPosition(x, restY);
+						d.setScale(restScaleX, restScaleY);
+						if (background != null)
+							background.getColor().a = restAlpha;
 						finishHide();
 					}
 				}));
@@ -122,7 +143,14 @@
 	}
 
 	public void hide() {
-		// Does nothing when the view is already hidden or while a show or hide is in progress.
+		// A view that is still coming in is hidden once it has arrived.
+		if (state == ViewState.Showing) {
+			pending = Request.Hide;
+			return;
+		}
+		// Any other call cancels a waiting reopen. Beyond that it does nothing when the view is
+		// already hidden or on its way out.
+		pending = null;
 		if (!isVisible() || state.isTransitioning())
 			return;
 		this.state = ViewState.Hiding;
@@ -140,24 +168,26 @@
 
 	protected void handleBack() {
 		// Inside a ViewLayer, remove goes through its removeActor, which clears the parent layer
-		// and pops this view if it is on top. Otherwise the view only turns invisible and stays a
-		// child.
-		if (closeOnBack) {
+		// and pops this view if it is on top. Otherwise the view stays a child. Either way it turns
+		// invisible, because show ignores a view that is still visible.
+		if (closeOnBack)
 			remove();
-		} else {
-			setVisible(false);
-		}
+		setVisible(false);
 	}
 
 	protected void finishHide() {
-		state = ViewState.Hided;
+		// The view counts as hiding until the callback is done, so a reopen asked for there waits
+		// like any other.
+		state = ViewState.Hiding;
 		if (hideCallback != null)
 			hideCallback.call(this);
+		state = ViewState.Hided;
 		handleBack();
 		// After a removal the parent layer is already null, so the layer is told here only when
 		// the view was just hidden.
 		if (getParentLayer() != null)
 			getParentLayer().onChildClosed(this);
+		settleLater();
 	}
 
 	protected void finishShow() {
@@ -212,6 +242,14 @@
 	}
 
 	public void show() {
+		// A view on its way out comes back once it is gone, to the layer it is in now.
+		if (state == ViewState.Hiding) {
+			pending = Request.Show;
+			returnLayer = getParentLayer();
+			return;
+		}
+		// Any other call cancels a waiting hide.
+		pending = null;
 		if (isVisible() || state.isTransitioning())
 			return;
 
@@ -235,9 +273,50 @@
 		if (showCallback != null)
 			showCallback.call(this);
 		onShown();
+		settleLater();
+	}
+
+	/**
+	 * Posts settle if a request is waiting. It does not run at once, so that subclasses which
+	 * extend finishShowing or finishHide get to the end of their own code first.
+	 */
+	private void settleLater() {
+		if (pending == null)
+			return;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				settle();
+			}
+		});
+	}
+
+	private void settle() {
+		// A transition that began in the meantime posts this again when it ends.
+		if (state.isTransitioning())
+			return;
+		Request request = pending;
+		ViewLayer layer = returnLayer;
+		pending = null;
+		returnLayer = null;
+		if (request == Request.Hide) {
+			hide();
+		} else if (request == Request.Open) {
+			open();
+		} else if (request == Request.Show) {
+			if (getParentLayer() == null && layer != null)
+				layer.addActor(this);
+			if (getParentLayer() != null)
+				show();
+		}
 	}
 
 	public PopupView open() {
+		// Moving to the top layer has to wait until the view has left its present one.
+		if (state == ViewState.Hiding) {
+			pending = Request.Open;
+			return this;
+		}
 		ViewStack.top().addActor(this);
 		show();
 		return this;
